A response to one authentication step carries a token, a session id, a next auth type and a device-binding auth type, but nothing says which of them decides what happens next. Each caller has to test the strings itself, and those tests can drift apart. We want the response to answer two questions: is the chain completed, waiting for another auth step, waiting for device binding, or stopped; and which auth type, if any, is to be run now. A token wins, then a next auth type with a session, then device binding. Existing fields, accessors and parsing must behave as today.

The class today is a pure holder. Its header says that no method checks or changes a value, and the accessors around the places I touch bear that out: getJwt returns jwt, getNextAuthType returns nextAuthType, and the setters assign. The meaning of a response is therefore spread over four strings, jwt, epsessionId, nextAuthType and devBindExpectAuthType, with nothing to say how they rank against each other.

That ranking does exist in the program, only on the calling side. AuthManager treats a null or empty jwt as an unfinished chain, then looks at the session id, and tells the user to go on with the next auth type. The two observers store a session id when there is one and hand the device-binding auth type to needBindDevice. Any new screen that consumes a response has to work out the same order again, and a small slip, such as testing jwt for null but not for the empty string, gives a different answer for the same data.

So the need is a single reading of the four strings, kept next to them. I want two questions answered: where the chain stands, and which auth type is to be run now. The first is a nested enum, ChainState, with COMPLETED, NEXT_AUTH, DEVICE_BINDING and STOPPED, returned by chainState(). The second is pendingAuthType(), which returns a string, or null when there is nothing to run.

The order inside chainState() follows what the callers already do. A jwt that is set means COMPLETED, whatever else the response holds. Without one, a session id together with a next auth type means NEXT_AUTH. Failing that, a device-binding auth type means DEVICE_BINDING. Everything else is STOPPED. I put the next auth type ahead of binding because AuthManager announces the next auth type without looking at the binding field, so a response naming both should not suddenly read as a binding request.

The session matters for NEXT_AUTH only. A further step belongs to a running chain, and AuthManager only asks the user to continue when there is a session id. Binding is different: the observers' test on the session id probably guards just the storing of it, so I do not make DEVICE_BINDING depend on one. If it turns out that binding without a session makes no sense on the server side, tightening that one condition is easy, but that still has to be checked.

Take a response with jwt null, epsessionId "s1", nextAuthType "sms" and devBindExpectAuthType null. Under the present code getJwt gives null, getEpsessionId gives "s1" and getNextAuthType gives "sms", and the caller must combine the three. With the new methods those getters give the same values, chainState() gives NEXT_AUTH and pendingAuthType() gives "sms". If the same response had epsessionId as an empty string, chainState() would give STOPPED and pendingAuthType() would give null.

Now take jwt as an empty string, epsessionId null, nextAuthType null and devBindExpectAuthType "face". Today a caller that reads only getNextAuthType gets null and learns nothing about the binding that is expected. With the change chainState() gives DEVICE_BINDING and pendingAuthType() gives "face". Set jwt to "t" on that same object and the answers become COMPLETED and null, because the token is tested first.

One could use lastauthResult as the signal instead, since it looks like a verdict. I decide against it. It is a primitive boolean that reads false when the response never sets it, so false can mean a failed step or simply an absent value. It also speaks of the last step, not of the chain: a step can succeed while another is still due. authConsumption has the same default, and nothing in these lines ties it to progress. Both comments should say that the state ignores these flags, so nobody expects otherwise.

Another option is to compute what remains from authList and authedList. I leave that alone. Both are plain strings, and how their entries are separated is not stated next to the fields. Guessing a format here would build a parser on an assumption, while nextAuthType already names the step the server wants.

The method names deserve some care. Callers fill this class through JSON.parseObject, so bean-style names carry meaning for the library. A getChainState would probably turn up as an extra property if somebody serialised a response. Calling the methods chainState() and pendingAuthType(), without a get or is prefix, keeps them out of that convention. For the same reason nothing is stored: the state is worked out on each call, so it cannot go stale when a setter or a direct write to a public field changes one of the strings.

The emptiness test is a private static helper, isSet, that is true for a string that is neither null nor empty. The callers use TextUtils for most of this, but that would pull an Android class into a bean that otherwise needs only the language itself. A string of blanks counts as set, which agrees with TextUtils.isEmpty and avoids a second notion of empty. It is private because it only serves the state logic.

pendingAuthType() switches on chainState() and does not repeat the conditions. That way the two answers cannot contradict each other: it returns nextAuthType for NEXT_AUTH, devBindExpectAuthType for DEVICE_BINDING, and null for both remaining states. Null is the natural answer here, since an unset string field already reads as null. A caller that needs to tell a finished chain from a stopped one has to look at the state, and the method comment says so.

Existing callers are unaffected. No field, getter or setter changes its name, type or result, and none of them starts calling the new methods. The header sentence claiming that no method checks a value would become false, so it is narrowed to the accessors and mentions the two new methods. The four strings also gain short comments on the part they play, because somebody who reads a field should learn that its weight depends on the others. Moving AuthManager and the observers over to the new methods is a separate step, and I would not mix it in here.

A test should pin the precedence first: all four strings set gives COMPLETED with a null pending type, and dropping only jwt gives NEXT_AUTH with the next auth type. It should then check that removing the session id from that second case falls through to DEVICE_BINDING, and that a fresh object gives STOPPED. Null and the empty string should be tried for each of the four and give the same state. Finally, flipping lastauthResult and authConsumption must change nothing, and a state read after a setter call must reflect the new value.

@@ -3,7 +3,8 @@
  * lists of offered and completed auth types, the next auth type to run, the last step's result, a
  * consumption flag and an OTP key. A nested bean groups face and voice model ids with a second OTP
  * key field. Every field is public and also has a getter and setter, so callers can bind or read
- * it either way. No method checks or changes a value.
+ * it either way. No accessor checks or changes a value. chainState() and pendingAuthType() read
+ * the fields together and tell the caller what has to happen next.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -15,13 +16,27 @@
     public AddtionalInfoBean addtionalInfo;
     public String authList;
     public String authedList;
+    /**
+     * Auth type expected for binding the device. It only counts while there is no JWT and no next
+     * auth type that can be run.
+     */
     public String devBindExpectAuthType;
+    /**
+     * Session of the running chain. A next auth type without it does not count as pending.
+     */
     public String epsessionId;
     /**
-     * Primitive boolean, so a response that never sets it reads as false.
+     * Primitive boolean, so a response that never sets it reads as false. It speaks of the last
+     * step only, so chainState() does not look at it.
      */
     public boolean lastauthResult;
+    /**
+     * Once this is set the chain is completed, whatever the other fields hold.
+     */
     public String jwt;
+    /**
+     * Takes precedence over devBindExpectAuthType when a session id is present.
+     */
     public String nextAuthType;
     /**
      * Kept apart from AddtionalInfoBean.otpKey. Neither setter copies its value into the other
@@ -29,7 +44,8 @@
      */
     public String optkey;
     /**
-     * Like lastauthResult, this defaults to false when never assigned.
+     * Like lastauthResult, this defaults to false when never assigned and has no influence on
+     * chainState().
      */
     public boolean authConsumption;
 
@@ -61,6 +77,24 @@
         return epsessionId;
     }
 
+    /**
+     * Tells where the authentication chain stands after this response. The state is worked out from
+     * the current field values on every call. The name has no "get" prefix, so that it is not taken
+     * for a bean property.
+     */
+    public ChainState chainState() {
+        if (isSet(jwt)) {
+            return ChainState.COMPLETED;
+        }
+        if (isSet(epsessionId) && isSet(nextAuthType)) {
+            return ChainState.NEXT_AUTH;
+        }
+        if (isSet(devBindExpectAuthType)) {
+            return ChainState.DEVICE_BINDING;
+        }
+        return ChainState.STOPPED;
+    }
+
     public String getJwt() {
         return jwt;
     }
@@ -73,6 +107,21 @@
         return nextAuthType;
     }
 
+    /**
+     * Returns the auth type that has to be run now, or null when there is none. Null covers both a
+     * completed and a stopped chain, chainState() tells them apart.
+     */
+    public String pendingAuthType() {
+        switch (chainState()) {
+            case NEXT_AUTH:
+                return nextAuthType;
+            case DEVICE_BINDING:
+                return devBindExpectAuthType;
+            default:
+                return null;
+        }
+    }
+
     public void setAddtionalInfo(AddtionalInfoBean addtionalInfo) {
         this.addtionalInfo = addtionalInfo;
     }
@@ -103,6 +152,28 @@
 
     public void setNextAuthType(String nextAuthType) {
         this.nextAuthType = nextAuthType;
+    }
+
+    /**
+     * The possible answers of chainState(), in the order in which they are tested.
+     */
+    public enum ChainState {
+        /**
+         * A JWT is present, nothing is left to run.
+         */
+        COMPLETED,
+        /**
+         * The session is open and names a further auth type.
+         */
+        NEXT_AUTH,
+        /**
+         * The device has to be bound with the expected auth type.
+         */
+        DEVICE_BINDING,
+        /**
+         * There is no JWT and no auth type that can be run.
+         */
+        STOPPED
     }
 
     /**
@@ -146,4 +217,11 @@
     public void setOptkey(String optkey) {
         this.optkey = optkey;
     }
+
+    /**
+     * Null and the empty string both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
